The current password screen is hard to diagnose from a device log. If its layout lacks required views, the crash names only one of them, so a broken layout variant has to be fixed one crash at a time. When a user taps continue, nothing records the attempt, whether it was confirmed, which error was shown or how long the answer took. Make the log tell that story, including a confirmation that arrives without a token and an answer that arrives while the screen is closing. Neither the password nor the token may ever be logged. Behaviour on screen and the exception stay as they are.

There are two separate moments where this screen leaves whoever reads a log guessing. The first is the failure at the end of onCreate, where a required view is missing. The second is the password check itself, which begins in the click listener of primaryButton and ends in either onPasswordConfirmed or showErrorRes. In none of these places do the present lines write anything to the log, so the only trace is the exception text in the first case and a dialog or a new fragment in the second.

Take the missing view first. The exception text is "Missing required view with ID: " followed by missingView, which is one string and so carries one name, probably that of the first lookup that fails. That is enough when one view is gone. It is poor when a tablet or landscape variant of the layout has drifted and lacks several, because each fix only uncovers the next crash. The inflated view is still at hand at that point, so everything needed for a full answer is there.

Suppose the layout lacks both edt_pass and tv_desc. Today the crash ends with a single name and says nothing about a second view. With the new lines the same exception is thrown with the same text, but just before it an error entry reads "Layout activity_input_old_pass lacks required views: edt_pass, tv_desc". Both gaps can then be closed in one go, and the names are the ones written in the layout XML, so they can be searched for directly.

I could put the whole list into the exception message instead. I prefer not to, because crash grouping or a test may rest on that text, and the log entry sits right above the stack trace anyway. I could also gather the names during the lookups themselves, but that would mean reshaping the control flow of onCreate for the sake of a diagnostic. A separate pass over a fixed list of ids runs only on the path that is about to fail, so a healthy start pays nothing for it.

The price of that choice is a second list of required views, REQUIRED_VIEW_IDS, which has to agree with the lookups in onCreate. If someone adds a lookup and forgets the list, the log entry could come out incomplete or even empty, while the exception would still name the view. That is a tolerable failure, since the older message keeps its value. I say so in the comment on the array, so the duty is written where the next person will read it.

A view that exists under the right id but has the wrong type is a different fault. It probably fails on a cast before this code is reached, and that exception already names both types. I leave it alone, because the new pass only asks whether an id is present, and mixing the two questions would make the entry harder to read.

Now the password check. The listener hands the trimmed text to presenter.confirmPassword and that is all it does. When somebody says the button did nothing, the log cannot show whether the tap arrived, whether an answer came back or which one it was. A counter and a timestamp taken at the tap are enough to tie the pieces together, and both can live in the activity, because the tap and the two callbacks all pass through it.

I record both values before the call to the presenter. If the presenter answers within the call, for instance after a local check, the callback must already find the new attempt number and the new start time. Recording them afterwards would attribute such an answer to the previous attempt, or to none at all. For the clock I use SystemClock.elapsedRealtime, since it does not jump when the user or the network corrects the wall clock.

As an example, let the user tap continue twice, with the first try refused and the second accepted 340 ms after its tap. The present lines produce a dialog, then the next fragment, and no record of either. The new lines write "Confirming the current password, attempt 1", then an entry for the error shown, then the same line for attempt 2, and finally "Password confirmed, attempt 2, 340 ms after the tap". The sequence reads without any knowledge of the code.

The answer carries no identifier, so if two taps happen before the first answer, both answers are described against the latest tap. I accept that and state it in the comment on the helper. Passing an identifier through would mean changing the presenter's contract, which is far too much for a log line. The two tap entries would still stand next to each other in the log and give the overlap away. If a callback ever arrives before any tap, the entry says that no attempt was made on this screen, instead of printing a meaningless duration.

For errors I log the entry name of the message resource and not its translated text. A name such as the one given to a string in the resources is the same in every locale, so logs from different users can be compared. Looking up a name throws Resources.NotFoundException for an unknown id, and a diagnostic must not become the thing that fails. The small helper therefore falls back to the id in hexadecimal, so an id of 0 is logged as 0x0 and the call to AppUtils.showConfirmDialog goes ahead as it does now.

Two odd conditions deserve their own words. onPasswordConfirmed puts the token into the arguments without looking at it, so an empty or null token travels on silently and any trouble surfaces only in the next step. I keep passing it on, because deciding what to do about it is not this change's business, but the entry becomes a warning that says the token is absent. The other condition is an answer that arrives while the activity is finishing, which I append to the entry, as it explains why a dialog or fragment may never be seen.

What must never appear is the secret material. The entries mention neither the password nor the token, and I do not log the password's length either. Attempts and successful confirmations go out at debug level, errors and a missing token at warning level, and the missing views at error level, so a filter on the tag and level gives a sensible summary. Other screens open this one through createIntent with a context, and nothing about that is touched.

A test should pin down the parts that could slip. With a layout lacking two required views, the error entry should list both and the exception text should be unchanged. With a fake presenter that answers within confirmPassword, the confirmation entry should carry attempt 1 and not claim that no attempt was made. An unknown message id should reach the dialog call without an exception from the logging. Finally, no captured entry should contain the password or token used in the test.

@@ -11,10 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -58,6 +61,28 @@
  * confirmed token or an error message resource.
  */
 public class InputCurrentPassActivity extends BaseActivity implements ConfirmPassView {
+    private static final String TAG = "InputCurrentPass";
+    /**
+     * Every view that onCreate requires, in the order of its lookups. It only serves to name all
+     * missing views in the log, so a lookup added to or dropped from onCreate has to be repeated
+     * here.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.ctb_update_password,
+            R.id.edt_pass,
+            R.id.fl_security_container,
+            R.id.img_clear_text,
+            R.id.img_show_text,
+            R.id.iv_back,
+            R.id.iv_loading_indicator,
+            R.id.rl_content,
+            R.id.rl_header,
+            R.id.rl_progress_loading,
+            R.id.tv_desc,
+            R.id.tv_title,
+            R.id.tv_valid_pass
+    };
+
     @Inject public ConfirmPassPresenter<ConfirmPassView> presenter;
     /**
      * Null until every required view has been found in onCreate. All of the listeners read their
@@ -69,6 +94,15 @@
      * tap flips it. onCreate starts it at true.
      */
     public boolean passwordVisible;
+    /**
+     * Number of taps on the continue button since this activity was created. Used only for logging.
+     */
+    private int confirmAttempts;
+    /**
+     * SystemClock.elapsedRealtime() at the latest tap on the continue button. It has no meaning
+     * while confirmAttempts is 0.
+     */
+    private long lastAttemptAt;
 
     /**
      * Carries no extras, so the screen needs no input from the caller.
@@ -233,6 +267,12 @@
 
                                                             // Confirm current password
                                                             binding.primaryButton.setOnClickListener(view -> {
+                                                                // Recorded before the presenter is called, so an
+                                                                // answer given within the call is matched to this
+                                                                // attempt. The password itself is never logged.
+                                                                confirmAttempts++;
+                                                                lastAttemptAt = SystemClock.elapsedRealtime();
+                                                                Log.d(TAG, "Confirming the current password, attempt " + confirmAttempts);
                                                                 // The text is trimmed before it is sent. Whitespace
                                                                 // is already kept out by the input filter.
                                                                 presenter.confirmPassword(0, binding.editText.getText().toString().trim());
@@ -258,8 +298,53 @@
         }
         String missingId = "Missing required view with ID: ";
         missingId = missingId.concat(missingView);
+        // The exception carries a single name, so the log lists every view the layout lacks.
+        Log.e(TAG, "Layout " + resourceName(R.layout.activity_input_old_pass)
+                + " lacks required views: " + missingViewNames(inflatedView));
         // Thrown from onCreate, so the activity never shows a partly bound screen.
         throw new NullPointerException(missingId);
+    }
+
+    /**
+     * Joins the names of all REQUIRED_VIEW_IDS that root does not contain, for example
+     * "edt_pass, tv_desc".
+     */
+    private String missingViewNames(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (root.findViewById(id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(resourceName(id));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the entry name of a resource, or its id in hexadecimal if the id is unknown, so that
+     * logging never fails on a bad id.
+     */
+    private String resourceName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Describes the latest tap on the continue button for a log entry about the presenter's answer.
+     * Answers carry no identifier, so after two quick taps both are described by the second one.
+     */
+    private String describeLatestAttempt() {
+        String closing = isFinishing() ? ", screen is closing" : "";
+        if (confirmAttempts == 0) {
+            return "no attempt made on this screen" + closing;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastAttemptAt;
+        return "attempt " + confirmAttempts + ", " + elapsed + " ms after the tap" + closing;
     }
 
     @Override
@@ -270,6 +355,12 @@
 
     @Override
     public void onPasswordConfirmed(String token, String password) {
+        // Only the absence of a token is logged, never the token or the password.
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "Password confirmed without a token, " + describeLatestAttempt());
+        } else {
+            Log.d(TAG, "Password confirmed, " + describeLatestAttempt());
+        }
         // The next step receives its input as fragment arguments under the keys "token" and
         // "pass".
         Fragment fragment = new SetupMasterPasswordFragment();
@@ -283,6 +374,8 @@
 
     @Override
     public void showErrorRes(int messageId) {
+        // The resource name is logged because, unlike the text, it is the same in every language.
+        Log.w(TAG, "Showing error " + resourceName(messageId) + ", " + describeLatestAttempt());
         // The dismiss callback is empty, so the user stays on this screen to retry.
         AppUtils.showConfirmDialog(InputCurrentPassActivity.this, R.string.title_notification, messageId, () -> {
 
